Tapping an app on the more-apps screen always leads to its store page, even when that app is already on the device. Start the app directly if it is installed and can be launched, so users skip a detour; otherwise keep showing the store page.

openApp does one thing today: it builds the store details address from app.getPackageName() and hands it to UrlOpener. It never asks whether the package is already on the device, so a user who has the app lands on its store page and has to take one more step to get into it. The package name is all that is needed to find out, and openApp already has it.

I ask the package manager through getLaunchIntentForPackage, because one call answers both questions: whether the app is installed and which activity opens it. Checking getPackageInfo first would still leave me without an intent, and an installed package may have no launcher activity at all. The decision belongs inside openApp, since its signature then stays the same. FragmentTask already calls manageSubscription on this fragment and is probably also what calls openApp, so it should need no change.

Take an app whose package is com.example.notes. At present, a tap opens the details page with id=com.example.notes whether or not the app is installed. With the change, a tap starts the app when the lookup returns an intent, and opens that same page when the lookup returns null. If the app is removed between the lookup and the start, startActivity throws ActivityNotFoundException; I catch it and continue to the store page, so the tap still leads somewhere.

From Android 11 on, package visibility can make the lookup return null for an installed app. The user then gets the store page as today, but the feature has no effect there unless the manifest declares these packages, which still has to be checked. The rows probably never include the running app itself, but that is worth checking too, because a tap on it would merely relaunch it. A test should pin down three cases: a launchable package starts its intent and opens no page, an unknown package opens the details page, and a failed start also opens it.

@@ -1,6 +1,8 @@
 package com.beautifulessentials.bebase.moreapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,7 +83,18 @@
         });
     }
 
+    /** Starts the app if it is installed and can be launched; otherwise shows its store page. */
     public void openApp(App app) {
+        // Null also for an installed app that package visibility hides from this one (Android 11 and later).
+        Intent launch = requireContext().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed after the lookup; its store page offers it again.
+            }
+        }
         UrlOpener.open(requireContext(), "https://play.google.com/store/apps/details?id=" + app.getPackageName());
     }
 
